The hot effect mode of a feed item is always 0 when the item is on a local channel, whatever the remote config says. A screen that wants the effect on local items cannot ask for it. Let a caller choose, per computation, to have local channel items judged by the config like any others. Callers that don't ask must get the result they get today.

The gate in `invoke` joins two conditions with an or: the item lacks a hot effect key, or `NorteRiaUtils.isLocalChannel(item.channelId)` is true. Either one sets the mode to 0 and skips the branch that goes on to the config. The first is a fact about the item, since without a key there is nothing to show. The second is a choice about where the effect belongs, yet it is fixed here, and the only constructor takes just the item. A caller that wants the effect on a local channel therefore has no way to say so.

I want that choice to belong to whoever creates the object. A second constructor takes the item and a boolean, `includeLocalChannels`, and the existing one delegates to it with false. The feed item state builds its lazy tab type with `new HotEffectMode(this.item)`, so that expression has to keep compiling and keep its meaning, and it does. I considered letting the remote config decide instead, but that would need a new setting on the server side and would switch every caller at once, whereas the need is per screen. Changing `isLocalChannel` itself is worse, because other code probably relies on it. Subtracting the check in a subclass is not possible either, as the class is final.

Take an item that has a hot effect key and sits on a local channel. Under the present gate the first condition is false and the second is true, so the mode is 0 before the config is looked at. With the one-argument constructor that stays so: `!this.includeLocalChannels` is true, the channel check still runs, and the mode is 0. With `new HotEffectMode(item, true)` the bracketed part is false, the gate is passed, and the item goes on to the config branch. Now take an item without a key, with the option on. The first condition alone is true, so the mode is 0 exactly as before; the option must never bring the effect to an item that cannot carry it.

The order of the checks matters a little. The key check stays first, so an item without a key still costs no channel lookup. Testing the option before the channel means the lookup is also skipped when its answer would make no difference. The option is not a promise of a non-zero mode: a local item that passes the gate is still subject to the config and to the user's group, and I say that at the constructor so nobody reads it as a force switch. The file's opening comment states flatly that local channel items get 0, which becomes false, so it needs rewording too, as does the remark on short-circuiting above the condition.

Tests should pin down the four combinations of key present or absent and option on or off, all for a local channel item with the config enabled at mode 1. Only key present with option on should give 1; the other three should give 0. One more case, a keyed item on a non-local channel, should give the same mode through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Computes a 0, 1 or 2 mode for the hot effect on a feed item, from the item, the user's new or
- * old status and the remote "hot_effect" config. Items without a hot effect key, or on a local
- * channel, get 0 and the config is not read. Otherwise the config's mode is returned only when the
- * config enables it for the user's group; in every other case the result is 0.
+ * old status and the remote "hot_effect" config. Items without a hot effect key get 0 and the
+ * config is not read. The same holds for items on a local channel, unless the caller asks for local
+ * channels to be included. Otherwise the config's mode is returned only when the config enables it
+ * for the user's group; in every other case the result is 0.
  */
 package app.feed.item.meta;
 
@@ -20,9 +21,20 @@
 
     public final ZalsaViaItem $item;
 
+    // When true, an item on a local channel is judged by the config like any other item.
+    public final boolean includeLocalChannels;
+
+    // Items on a local channel always get 0.
     public HotEffectMode(ZalsaViaItem item) {
+        this(item, false);
+    }
+
+    // With includeLocalChannels true, being on a local channel no longer rules the effect out. The
+    // item still needs a hot effect key, and the config still has to enable a mode for the user.
+    public HotEffectMode(ZalsaViaItem item, boolean includeLocalChannels) {
         super(0);
         this.$item = item;
+        this.includeLocalChannels = includeLocalChannels;
     }
 
     @Override
@@ -37,8 +49,9 @@
         AppMethodBeat.i(32992);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "zalsaViaItem");
         // The condition short-circuits, so isLocalChannel is consulted only when the item has a
-        // hot effect key.
-        if (!NorteRiaUtils.INSTANCE.hasHotEffectKey(item) || NorteRiaUtils.isLocalChannel(item.channelId)) {
+        // hot effect key and local channels are not included.
+        if (!NorteRiaUtils.INSTANCE.hasHotEffectKey(item)
+                || (!this.includeLocalChannels && NorteRiaUtils.isLocalChannel(item.channelId))) {
             mode = 0;
         } else {
             AppMethodBeat.i(30937);
